The offline quiz treats a pause point as the exact text of its stored time. When a card's quiz table writes the same moment in two ways, such as "1:30" and "01:30", or has both empty and NULL times, the video gets two pause points for one moment. It can also get two end-of-video quizzes. Pause points should be told apart by the playback second their time names, and empty and NULL times should count as the single end-of-video quiz. The video player also needs a way to get all questions of one pause point, the end-of-video questions, and the pause seconds in playback order, without reading time strings itself.

Today getQuizQuestions picks one question per pause point with a single SQL statement. It keeps the rows whose id is the MIN(id) of their group, and the groups come from GROUP BY time on the quiz table. Grouping by the raw column means SQLite compares the stored text byte for byte. "1:30", "01:30", "0:01:30" and "1:30 " are four groups, although they name the same second of the video. The class comment states the time format as "m:s" or "h:m:s", and nothing in that format forbids leading zeros, an hour part of zero or stray spaces.

The end-of-video case has the same weakness in a quieter form. GROUP BY places all NULL values in one group, but the empty string is a separate group. The query method then turns every SQL NULL into an empty string. So a video whose end quiz rows hold both NULL and "" gets two end-of-video pause points, and both look identical to the caller because both carry an empty time.

This matters because the player works from the list's positions. It takes getQuizQuestions(...).get(matchedTimePosition).getTime() to find the time of a pause, and it loads getAllQuizQuestions to get the rest of the questions, probably comparing time strings on its own side. Any duplicated pause point makes the player stop twice at the same moment. A text mismatch between rows of the same moment can also split one quiz into two.

The fix is to parse the time rather than compare it as text. I am adding a static parseTimeSeconds that trims the text and splits it on colons. It accepts two or three parts of one to four ASCII digits and folds them as ((h * 60) + m) * 60 + s. It returns END_OF_VIDEO (-1) for an empty or null time and INVALID_TIME (-2) for anything else. Four digits per part keep the largest result near 36 million, well inside an int, so the folding cannot overflow. I split with a limit of -1 so that "1:30:" keeps its trailing empty part and is rejected. A plain split would silently drop that part and read the value as 90. I check digits against '0' and '9' directly, not with Character.isDigit, because that accepts digits from other scripts.

On top of that, a private timeKey turns a time into the identity of its pause point. Readable times and the end-of-video case become "seconds:" plus the number. An unreadable time becomes "text:" plus its trimmed text, so two rows with the same unreadable text still form one pause point, as they do now. An unreadable time never merges with a readable one. The prefixes keep a malformed text from colliding with a number by accident.

I could try to normalise inside SQLite, with substr and instr arithmetic or a CASE over the column. That would be long, hard to read and easy to get wrong for the two-part and three-part forms. It would also still need the Java parsing for the new lookup by time. I am moving the grouping into Java instead: one query reads every quiz row of the video in id order, and a HashSet of keys keeps the first row seen for each key. Since rows come ordered by id, the first row of a key is its lowest id. That is the row MIN(id) picked before, so "its first question at each time" keeps its meaning. The list order also stays the order of first appearance by id, so positions the player indexes into stay in the same relative order. They shift only where duplicates now merge, and that is the point of the task.

The shared query lives in a private quizRows, and getAllQuizQuestions now goes through it and a private toQuestions. The SQL it runs is the same "SELECT * FROM quiz WHERE videoid = ? ORDER BY id" as before, so its result is unchanged. Everything still goes through the synchronized query method, and each public method runs exactly one query. The lazy loading and the empty list on a missing card therefore apply to the new methods as well.

For the player I am adding three public lookups. getQuestionsAtTime(videoId, time) returns every question whose time names the same pause point as the given text, in id order. getEndOfVideoQuestions(videoId) is that lookup with an empty time. getPauseSeconds(videoId) returns the distinct readable pause seconds in ascending order, leaving out the end-of-video point and unreadable times, so the player can compare them with the playback position. These names are new and must be called by name, but nothing existing is renamed. The player's current calls keep compiling.

Take ids 1 and 2 at "1:30", id 3 at "01:30" and id 4 with an empty time. The present query forms the groups "1:30", "01:30" and "", and returns questions 1, 3 and 4. Under the new code, "1:30" and "01:30" both key to "seconds:90" and the empty time keys to "seconds:-1", so getQuizQuestions returns questions 1 and 4. For the same rows, getQuestionsAtTime(videoId, "0:01:30") returns questions 1, 2 and 3, and getPauseSeconds returns [90].

Take a second video with id 5 holding a NULL time and id 6 holding "". Today both ids come back, each with an empty time, as two end quizzes. Now the query method reads both times as "", both key to "seconds:-1", and only question 5 is returned. getEndOfVideoQuestions returns 5 and 6.

For edge cases, ":30" has an empty first part and is unreadable. "1:2:3:4" has too many parts. "12345:00" has a five-digit part. "abc" has a single part. All of these stay distinct pause points keyed by their text, which is how they behave today apart from trimming. "1:90" parses to 150 and so matches "2:30"; I accept that, because both name the same playback second. A null time passed to getQuestionsAtTime means the end of the video. The query method never gives a null, so row.optString("time") always yields a string, and it yields "" if the column were missing.

Tests should pin down several things. parseTimeSeconds must give 90 for "1:30", "01:30", " 0:01:30 " and "0:1:30", and 3661 for "1:01:01". It must give END_OF_VIDEO for "", "  " and null, and INVALID_TIME for "1:30:", ":30", "1:2:3:4", "12345:00", "1:3a" and "90". Against a small quiz table, they should check the two worked examples, that getQuizQuestions keeps the order of first appearance, that getAllQuizQuestions returns every row in id order as before, and that getPauseSeconds sorts ascending and has no duplicates.

Comments need mending too. The file header and class comment describe pause points, so they now say that times are compared by the second they name and that an empty or NULL time is the single end quiz. The old getQuizQuestions comment describes the subquery and binding videoId twice, and both disappear, so it gets a new example with the same ids as above.

@@ -4,7 +4,8 @@
  * lazily when needed. Load, close and every query are synchronized on the instance, so they never
  * interleave on the connection. When no file exists or it cannot be opened, queries return empty
  * lists instead of failing. The owner closes the connection when done, as OfflineVideoActivity
- * does in onDestroy.
+ * does in onDestroy. Quiz pause points are told apart by the playback second their time names, not
+ * by the time's text.
  */
 package com.norvivia.newlms.OfflineStudy;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -31,12 +34,23 @@
  * path of the video under the Videos folder, and quiz (id, videoid, time, question, optiona ..
  * optione, answer, explanation, image): the questions that pause a video at time ("m:s" or
  * "h:m:s"; an empty time is the quiz at the end of the video).
+ * Times are compared by the second they name, so "1:30", "01:30" and "0:01:30" are one pause point,
+ * and empty and NULL times are the one end-of-video quiz. A time that does not read as "m:s" or
+ * "h:m:s" is its own pause point, told apart by its trimmed text.
  */
 public class Database {
     private static final String TAG = "OfflineStudyDatabase";
     static final String VERSION_RECORD = "offlinedbversion";
     static final String SENIOR_FILE = "ss.db";
     static final String JUNIOR_FILE = "jss.db";
+    /**
+     * parseTimeSeconds result for an empty time: the quiz at the end of the video.
+     */
+    static final int END_OF_VIDEO = -1;
+    /**
+     * parseTimeSeconds result for a time that does not read as "m:s" or "h:m:s".
+     */
+    static final int INVALID_TIME = -2;
 
     private final Global global;
     private final Context context;
@@ -103,6 +117,51 @@
     }
 
     /**
+     * The playback second a quiz time names: "m:s" or "h:m:s", each part one to four ASCII digits,
+     * with spaces around the whole time or a part ignored. END_OF_VIDEO for an empty or null time,
+     * INVALID_TIME for anything else.
+     */
+    static int parseTimeSeconds(String time) {
+        if (time == null || time.trim().length() < 1) {
+            return END_OF_VIDEO;
+        }
+        // The -1 limit keeps trailing empty parts, so "1:30:" is rejected instead of read as 90.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_TIME;
+        }
+        int seconds = 0;
+        for (String part : parts) {
+            String digits = part.trim();
+            // Four digits per part keep the largest result far below the int limit.
+            if (digits.length() < 1 || digits.length() > 4) {
+                return INVALID_TIME;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_TIME;
+                }
+            }
+            seconds = seconds * 60 + Integer.parseInt(digits);
+        }
+        return seconds;
+    }
+
+    /**
+     * The identity of the pause point a time belongs to: its second when it can be read (the end
+     * of the video included), otherwise its trimmed text, so unreadable times never merge with
+     * readable ones.
+     */
+    private static String timeKey(String time) {
+        int seconds = parseTimeSeconds(time);
+        if (seconds == INVALID_TIME) {
+            return "text:" + time.trim();
+        }
+        return "seconds:" + seconds;
+    }
+
+    /**
      * The card file of the edition in use, or, with no edition chosen yet, whichever the card has
      * (senior first). Null when there is none.
      */
@@ -155,16 +214,18 @@
 
     /**
      * One question for each pause point of the video (its first question at each time), in order
-     * of the stored times' first appearance.
+     * of the pause points' first appearance. Times naming the same second are one pause point, and
+     * every empty or NULL time is the single end-of-video point.
      */
     public ArrayList<Question> getQuizQuestions(String videoId) {
         ArrayList<Question> questions = new ArrayList<>();
-        // The subquery keeps the lowest id for each distinct time. For example, ids 1 and 2 at
-        // "1:30" plus id 3 with an empty time yield questions 1 and 3. videoId is bound twice
-        // because it appears in both the outer query and the subquery.
-        for (JSONObject row : query("SELECT * FROM quiz WHERE videoid = ? AND id IN (SELECT MIN(id) FROM quiz WHERE videoid = ? GROUP BY time) ORDER BY id",
-                new String[]{videoId, videoId})) {
-            questions.add(new Question(row));
+        HashSet<String> seen = new HashSet<>();
+        // Rows come in id order, so the first row of each pause point is its lowest id. For example,
+        // ids 1 and 2 at "1:30", id 3 at "01:30" and id 4 with an empty time yield questions 1 and 4.
+        for (JSONObject row : quizRows(videoId)) {
+            if (seen.add(timeKey(row.optString("time")))) {
+                questions.add(new Question(row));
+            }
         }
         return questions;
     }
@@ -173,8 +234,55 @@
      * Every question of the video.
      */
     public ArrayList<Question> getAllQuizQuestions(String videoId) {
+        return toQuestions(quizRows(videoId));
+    }
+
+    /**
+     * Every question of the pause point that time names, in id order. "1:30" also finds questions
+     * stored at "01:30" or "0:01:30"; an empty or null time finds the end-of-video questions.
+     */
+    public ArrayList<Question> getQuestionsAtTime(String videoId, String time) {
+        String key = timeKey(time);
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        for (JSONObject row : quizRows(videoId)) {
+            if (key.equals(timeKey(row.optString("time")))) {
+                rows.add(row);
+            }
+        }
+        return toQuestions(rows);
+    }
+
+    /**
+     * Every question of the quiz at the end of the video, in id order.
+     */
+    public ArrayList<Question> getEndOfVideoQuestions(String videoId) {
+        return getQuestionsAtTime(videoId, "");
+    }
+
+    /**
+     * The distinct seconds at which the video pauses for a quiz, ascending. The end-of-video quiz
+     * and times that cannot be read are left out.
+     */
+    public ArrayList<Integer> getPauseSeconds(String videoId) {
+        ArrayList<Integer> seconds = new ArrayList<>();
+        HashSet<Integer> seen = new HashSet<>();
+        for (JSONObject row : quizRows(videoId)) {
+            int second = parseTimeSeconds(row.optString("time"));
+            if (second >= 0 && seen.add(second)) {
+                seconds.add(second);
+            }
+        }
+        Collections.sort(seconds);
+        return seconds;
+    }
+
+    private ArrayList<JSONObject> quizRows(String videoId) {
+        return query("SELECT * FROM quiz WHERE videoid = ? ORDER BY id", new String[]{videoId});
+    }
+
+    private static ArrayList<Question> toQuestions(ArrayList<JSONObject> rows) {
         ArrayList<Question> questions = new ArrayList<>();
-        for (JSONObject row : query("SELECT * FROM quiz WHERE videoid = ? ORDER BY id", new String[]{videoId})) {
+        for (JSONObject row : rows) {
             questions.add(new Question(row));
         }
         return questions;
